The agent keeps playback state and network state in one remembered value, so each overwrites the other. A network change during playback makes the next play event reach the listener as a second STATUS_PLAY, and a seek error after a timeout is never reported. Apps also cannot ask what state things are in. Track playback and network independently, so that a listener hears a repeated state only once and hears each different kind of failure. A failure that recurs after a network change must still be reported. Let apps query the current playback and network status at any time, including after a stop or release.

The event handler turns player event types into the agent's public codes and calls the listener only when the code differs from what it remembers. The idea is sound, but there is only one memory, playerStatus, and it serves two unrelated subjects. Types 2, 3, 5, 7, -1 and -5 are about playback, while types 8 and 9 are about the network. Whichever came last wipes out what was known about the other.

Take the event sequence 2, 8, 2 with a listener set. Under the present lines the first event reports STATUS_PLAY, which is 1, and the second reports NETWORK_DISCONNECTED, which is 6, and stores it. The third then finds 6 rather than 1 and reports STATUS_PLAY again, although playback never left that state. With separate memories the listener gets 1 and 6, and the third event is recognised as a repeat. The same happens the other way round: 8, 2, 8 reports the lost connection twice today and once afterwards.

The second fault is in the failures. A timeout is reported as PLAYER_TIME_OUT and a seek error as PLAYER_SEEK_ERROR, but both store STATUS_ERROR. For the events -1 and then -5, the present lines deliver 7 and then nothing, because the seek error finds STATUS_ERROR already in place. The same applies to a timeout after a type 7 error. If I store the code that was actually reported, -1 and -5 deliver 7 and then 8, and two timeouts in a row still deliver only one 7.

The third gap is that none of this can be read. The field is private, and when no listener is set the whole switch is skipped, so an app that attaches late or rebuilds its screen has no way to learn that playback has ended or failed, or that the connection is gone. isPlaying gives a yes or no, which cannot tell a pause from an error.

Simply adding a getter for playerStatus would be the smallest step, but it would answer 6 while audio is still playing from a buffer, for example. So the split has to come first, and the getters follow from it: getPlayStatus for playback and getNetworkStatus for the connection, each returning a code from the existing set, or STATUS_NONE when nothing is known. STATUS_NONE is 0, the value the field starts at today, and none of the existing codes uses it.

I also need to separate what is current from what the listener has been told. If events without a listener updated the same field that filters repeats, an app that sets its listener during playback would stop receiving the next STATUS_PLAY, which it does get today. So the current values are always recorded, while reportedPlayStatus and reportedNetworkStatus move only when a callback is really made. That keeps the present rule that events arriving before a listener do not count as duplicates.

I considered delivering the current state straight away when a listener is set. It would help late listeners, but it adds a callback from inside a setter that callers do not expect. One caller in the program sets its listener right after init and then drives play, pause and stop through the agent, and I would rather not surprise it. A getter gives the same information at a moment the app chooses.

One useful effect of the shared field needs care. Today the sequence -1, 8, -1 delivers 7, 6 and 7, because the disconnect overwrites the stored error and the second timeout counts as new. With two fully independent memories the last timeout would vanish, and an app that retried after the network changed would hear nothing. So when a network change is reported and the last reported playback code is a failure, I reset that reported value to STATUS_NONE. The sequence still gives 7, 6 and 7, while the reset does not touch ordinary states such as play or pause, so it does not bring the duplicate STATUS_PLAY back.

The order inside the helpers matters now that the status can be queried. The present lines call the listener first and store the status afterwards. If I kept that order, a listener asking for the status from within its callback could read the old value. I therefore store first and notify second. It also means that if a callback triggers another event synchronously, the outer call no longer overwrites the newer status when it returns. The one difference is that a callback that throws leaves its status recorded as reported, which seems acceptable to me.

stop needs its own treatment. STATUS_STOP is a public code, yet no case in the handler maps to it, so a purely event-driven getter could keep answering STATUS_PLAY after the app has stopped the player. I record STATUS_STOP as the current status once player.stop returns. I do not send it to the listener, since that would be a new callback nobody asked for. If the player sends a later event of its own, that event wins, and the comment on the getter says so.

Release is similar. After player.release the last known values probably describe a player that no longer sends anything, so both current values go back to STATUS_NONE. The reported values stay, because repeat filtering across a release behaves that way now and the request does not cover it. Whether the player emits further events during an asynchronous release still has to be checked, but such an event would refresh the current value and, if its code differs from the last reported one, also reach any listener that is set.

Events probably arrive on a different thread from the one where an app calls the getters, so the two current fields are volatile. The reported ones are used only while handling events and can stay plain. I do not add locking, because each getter reads a single int and no caller needs the pair to be consistent with each other.

The numbers in the switch are hard to follow, partly because 7 and 8 mean one thing as event types and another as agent codes. Since I am rewriting every case, I give the handled types private names. Unlisted types are still ignored, as there is no default branch. The public codes keep their values, and the listener interface keeps its single method, so existing implementations still compile.

A test should feed sequences through the handler with a recording listener: 2, 8, 2 gives 1, 6; -1, -5 gives 7, 8; -1, -1 gives one 7; and -1, 8, -1 gives 7, 6, 7. It should also send type 2 with no listener, check that getPlayStatus answers STATUS_PLAY, then set a listener, send type 2 again and expect one callback. Finally, after 2 and 8, the two getters should answer 1 and 6 side by side, stop should turn the first into STATUS_STOP without a callback, and release should return both to STATUS_NONE.

@@ -2,8 +2,9 @@
  * Fronts the player singleton for apps. init sets up tracking and the player, registers this agent
  * as the player's event listener, and then marks the agent ready. Every playback, caching and
  * query call forwards to the player only when it exists; otherwise it returns a neutral value such
- * as false or -1, or does nothing. Player events are folded into one status field and passed to a
- * single app listener as the status and network codes declared here. The play methods log a
+ * as false or -1, or does nothing. Player events are tracked as a playback status and a network
+ * status, which apps can query, and changes of either are passed to a single app listener as the
+ * status and network codes declared here. The play methods log a
  * tracking event before delegating, and they report player failures before rethrowing them as a
  * fresh QtException.
  */
@@ -36,6 +37,20 @@
 	public static final int PLAYER_TIME_OUT = 7;
 	public static final int PLAYER_SEEK_ERROR = 8;
 	public static final int STATUS_END = 9;
+	/**
+	 * Returned by the status getters while nothing is known. It is never passed to a listener.
+	 */
+	public static final int STATUS_NONE = 0;
+	
+	// Player event types handled here. They are not the status codes above.
+	private static final int EVENT_SEEK_ERROR = -5;
+	private static final int EVENT_TIME_OUT = -1;
+	private static final int EVENT_PLAY = 2;
+	private static final int EVENT_PAUSE = 3;
+	private static final int EVENT_END = 5;
+	private static final int EVENT_ERROR = 7;
+	private static final int EVENT_NETWORK_DISCONNECTED = 8;
+	private static final int EVENT_NETWORK_CONNECTED = 9;
 	
 	/**
 	 * Static, so the value set through setDetectNetworkChange is shared across the process rather
@@ -43,6 +58,10 @@
 	 */
 	public static boolean detectNetworkChange = false;
 	
+	/**
+	 * Receives playback and network codes through one method. Repeats are filtered separately for
+	 * the two, so a network change does not cause the playback status to be sent again.
+	 */
 	public interface OnPlayStateChangeListener {
 		public void onPlayStateChange(int errorcode);
 	}
@@ -106,6 +125,9 @@
 	public void releaseInternalPlayer() {
 		if (player!=null) {
 			player.release();
+			// The last known values described the released player.
+			playStatus = STATUS_NONE;
+			networkStatus = STATUS_NONE;
 		}
 	}
 	
@@ -119,6 +141,24 @@
 			TrackingAgent.getInstance().setEnableDebug(enabled);
 		}
 	}
+	
+	/**
+	 * Returns the latest playback status: one of the STATUS codes, PLAYER_TIME_OUT or
+	 * PLAYER_SEEK_ERROR. It is kept up to date without a listener too. After stop it is
+	 * STATUS_STOP until the player sends another playback event.
+	 */
+	public int getPlayStatus() {
+		return playStatus;
+	}
+	
+	/**
+	 * Returns NETWORK_CONNECTED or NETWORK_DISCONNECTED, or STATUS_NONE before the first network
+	 * event.
+	 */
+	public int getNetworkStatus() {
+		return networkStatus;
+	}
+	
 	public boolean isPlaying() {
 		return player==null?false:player.isPlaying();
 	}
@@ -140,82 +180,73 @@
 	public void stop() {
 		if (player!=null) {
 			player.stop();
+			// No handled event maps to STATUS_STOP, so it is recorded here, without a callback.
+			playStatus = STATUS_STOP;
 		}
 	}
 	@Override
 	public void onQingTingEvent(QTPlayerEvent event) {
-		// Without a listener the event is dropped and playerStatus stays unchanged, so events that
-		// arrive before setPlayStatusListener do not count toward the duplicate check below.
-		if (playStateListener!=null) {
-			// maps player event types to the agent's status codes
-			switch (event.getType()) {
-			// Each case notifies only when the status changes: two type 2 events in a row give one
-			// STATUS_PLAY callback.
-			case 7:
-				if(playerStatus!=STATUS_ERROR){
-					playStateListener.onPlayStateChange(STATUS_ERROR);
-				}
-				playerStatus=STATUS_ERROR;
-				break;
-			case 2:
-				if(playerStatus!=STATUS_PLAY){
-					playStateListener.onPlayStateChange(STATUS_PLAY);
-				}
-				playerStatus=STATUS_PLAY;
-				break;
-			case 3:
-				if (playerStatus!=STATUS_PAUSE) {
-					playStateListener.onPlayStateChange(STATUS_PAUSE);
-				}
-				playerStatus=STATUS_PAUSE;
-				break;
-			case 5:
-				if (playerStatus!=STATUS_END) {
-					playStateListener.onPlayStateChange(STATUS_END);
-				}
-				playerStatus=STATUS_END;
-				break;
-			case 9:
-				if (playerStatus!=NETWORK_CONNECTED) {
-					playStateListener.onPlayStateChange(NETWORK_CONNECTED);
-				}
-				playerStatus=NETWORK_CONNECTED;
-				break;
-				
-			// Reports NETWORK_DISCONNECTED once and records it, so a later timeout or seek error
-			// is still reported.
-			case 8:
-				if (playerStatus!=NETWORK_DISCONNECTED) {
-					playStateListener.onPlayStateChange(NETWORK_DISCONNECTED);
-				}
-				playerStatus=NETWORK_DISCONNECTED;
-				break;
-			// Timeout and seek error both record STATUS_ERROR. So after a type 7 error, a timeout
-			// or seek error goes unreported, and after a timeout, a following seek error is
-			// suppressed as well.
-			case -1:
-				if (playerStatus!=STATUS_ERROR) {
-					playStateListener.onPlayStateChange(PLAYER_TIME_OUT);
-				}
-				playerStatus=STATUS_ERROR;
-				break;
-			case -5:
-				if (playerStatus!=STATUS_ERROR) {
-					playStateListener.onPlayStateChange(PLAYER_SEEK_ERROR);
-				}
-				playerStatus=STATUS_ERROR;
-				break;
-			}
-		}
-		
+		// maps player event types to the agent's status codes
+		switch (event.getType()) {
+		case EVENT_ERROR:
+			updatePlayStatus(STATUS_ERROR);
+			break;
+		case EVENT_PLAY:
+			updatePlayStatus(STATUS_PLAY);
+			break;
+		case EVENT_PAUSE:
+			updatePlayStatus(STATUS_PAUSE);
+			break;
+		case EVENT_END:
+			updatePlayStatus(STATUS_END);
+			break;
+		case EVENT_TIME_OUT:
+			updatePlayStatus(PLAYER_TIME_OUT);
+			break;
+		case EVENT_SEEK_ERROR:
+			updatePlayStatus(PLAYER_SEEK_ERROR);
+			break;
+		case EVENT_NETWORK_CONNECTED:
+			updateNetworkStatus(NETWORK_CONNECTED);
+			break;
+		case EVENT_NETWORK_DISCONNECTED:
+			updateNetworkStatus(NETWORK_DISCONNECTED);
+			break;
+		}
+	}
+	
+	private void updatePlayStatus(int status) {
+		playStatus = status;
+		if (playStateListener!=null && reportedPlayStatus!=status) {
+			reportedPlayStatus = status;
+			playStateListener.onPlayStateChange(status);
+		}
+	}
+	
+	private void updateNetworkStatus(int status) {
+		networkStatus = status;
+		if (playStateListener!=null && reportedNetworkStatus!=status) {
+			reportedNetworkStatus = status;
+			// A failure that recurs after a network change is reported again.
+			if (reportedPlayStatus==STATUS_ERROR || reportedPlayStatus==PLAYER_TIME_OUT
+					|| reportedPlayStatus==PLAYER_SEEK_ERROR) {
+				reportedPlayStatus = STATUS_NONE;
+			}
+			playStateListener.onPlayStateChange(status);
+		}
 	}
 	
 	private OnPlayStateChangeListener playStateListener = null;
-	/**
-	 * Starts at 0, which matches no status constant, so the first mapped event always notifies
-	 * once a listener is set.
-	 */
-	private int playerStatus=0;
+	// Current values, recorded with or without a listener. Volatile because the getters may be
+	// called from another thread than the one delivering events.
+	private volatile int playStatus = STATUS_NONE;
+	private volatile int networkStatus = STATUS_NONE;
+	/**
+	 * The codes last passed to a listener, used to filter repeats. Events that arrive without a
+	 * listener leave them unchanged, so the first one after a listener is set still notifies.
+	 */
+	private int reportedPlayStatus = STATUS_NONE;
+	private int reportedNetworkStatus = STATUS_NONE;
 	/**
 	 * Before init the player is still null, so only the agent keeps the listener.
 	 */
